The "searching" message on narrow views is scaled so the text is always about 240 px wide. In views narrower than that, the text runs past both edges. In very narrow views the measured text width is zero, and drawing crashes with a division by zero. The text should fit inside the view, and tiny views must not crash.

When the view is 286 px wide or less, `ShowText` gives the box the whole view. It then rescales the font with `textSize * 240 / rect.width()`, so the text always comes out about 240 px wide. That target ignores `w`, so any view narrower than 240 px gets text wider than itself. Because the text is drawn centred at `tw / 2 + tx`, the overflow is cut off on both sides.

There is a second problem. `textSize` starts as `25 * w / 480`, which is 0 in integer maths for any `w` under 20. A zero-size font has empty bounds, so `rect.width()` is 0 and the division throws inside `onDraw`.

I keep the existing idea of scaling the measured bounds to a target width, but I derive the target from the view: 90% of `w`, capped at 240 px. For widths of 268 to 286 the cap applies, so nothing changes there. I considered instead clamping `textSize` to a minimum before measuring. That would hide the crash but still leave the text overflowing. A single guard on `rect.width() > 0` covers both the zero-size font and an empty message. In that case the size is left as it is and `setTextSize` is only called when a new size is actually computed.

Examples with the current 10-character message:
- `w` = 200: `textSize` is 10 and the bounds are probably around 100 px. Today the font becomes 24, so the text is about 240 px wide, roughly 40 px more than the view. With the new code, `fitWidth` is 180 and the font becomes 18, so the text is about 180 px wide.
- `w` = 10: `textSize` is 0 and the bounds are 0. Today this throws ArithmeticException. With the new code it skips the rescale and just draws the dark box.

The wide branch is untouched. The comment above the branch described the 240 px rule, so it needs updating. A test should check three things: a 200 px view produces text no wider than the view, a view narrower than 20 px draws without throwing, and a 280 px view still gets the 240 px target.

@@ -232,15 +232,22 @@
 
 		int tw, th, tx, ty;
 		// Wide views get a box of text bounds plus 46 by 42 px, centred; narrower views use the
-		// whole view and resize the font so the text spans about 240 px.
+		// whole view and resize the font so the text spans 90% of the width, at most 240 px.
 		if (w > 286) {
 			tw = rect.width() + 46;
 			tx = (w - tw) / 2;
 			th = rect.height() + 42;
 			ty = (h - th) / 2;
 		} else {
-			textSize = textSize * 240 / rect.width();
-			fontPaint.setTextSize(textSize);
+			// Empty bounds (a zero font size on very narrow views) keep the size instead of
+			// dividing by zero.
+			int fitWidth = w * 9 / 10;
+			if (fitWidth > 240)
+				fitWidth = 240;
+			if (rect.width() > 0) {
+				textSize = textSize * fitWidth / rect.width();
+				fontPaint.setTextSize(textSize);
+			}
 			tw = w;
 			tx = (w - tw) / 2;
 			th = h;
